Alert notifications today are tied to nothing. Each one gets a random id between 1 and 50, so two unrelated alerts can replace each other, while the same alert delivered twice shows up twice. The payload's alertId is read and then ignored. Every notification also shares one tap target, so the app cannot tell which alert was tapped. Each alert should get exactly one notification of its own. A repeat delivery should refresh that notification, and a tap should pass the alert's id and time in the "alertId" and "alertDateTime" extras. The app also needs a way to dismiss a given alert's notification.

Right now onMessageReceived pulls three values out of the payload: message, alertId and alertDateTime. It passes message, the extracted number and alertDateTime to myCustomNotifiaction. alertId is read, and because of the toString call its absence even aborts the notification, but it is never passed on or used. The payload already names each alert, and the presentation code never looks at that name.

Inside myCustomNotifiaction, the notification's identity comes from `rand.nextInt(50) + 1`. The comment there already admits the consequence: a notification that draws the id of one still on screen replaces it. With only fifty slots, that happens quickly once a handful of alerts are pending. Randomness also breaks the opposite case. If the server resends an alert, or FCM delivers it twice, the second copy usually lands on a different id and the user sees the same alert twice.

The tap target has a related problem. The intent always gets data `content://545` and is wrapped with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity compares the intent's data and the request code but not its extras, so every notification shares one PendingIntent. For today's single extra, My_Fcm = 2, that is harmless. It does mean no per-alert information can ride on the tap, because the last notification's extras would overwrite everyone's.

The fix is to let alertId be the notification's identity. NotificationManager.notify accepts a tag as well as an int id, and the pair (tag, id) identifies a notification. I use a tag built from the alert id, "alert:" plus the trimmed id. Different alerts then never collide, whatever int ids they end up with. The same alert always maps to the same pair, so a repeat delivery replaces its own notification instead of adding a second one.

For the int id I want something stable and readable. When Config.isNumeric accepts the alert id and Integer.parseInt succeeds, I use that number. Otherwise I use the string's hashCode. Overflow or a decimal value would make parseInt throw, and that is caught and falls through to the hash. The hash can be negative or collide, but the tag already keeps alerts apart, so that does not matter. I considered hashing alone without a tag. That leaves a small but real chance of two alerts replacing each other, which is exactly the bug being fixed, so the tag stays.

To make each tap carry its own alert, the intent's data URI gets the encoded alert id as a path segment, `content://545/<id>`. The request code becomes the notification id. Distinct data already makes the PendingIntents distinct, and the request code just follows the same key. FLAG_UPDATE_CURRENT stays, so when the same alert comes again, its single PendingIntent gets refreshed extras. The intent gains EXTRA_ALERT_ID ("alertId") and EXTRA_ALERT_DATE_TIME ("alertDateTime") next to the unchanged My_Fcm extra. MyAssistActivity probably ignores extras it does not know, so nothing there breaks. The activity can start reading them whenever it wants to open the tapped alert.

I keep the old three-argument myCustomNotifiaction. It is public, and something may call it, so it now delegates with an empty alert id. An empty or null alert id means "untied": no tag, a random id in 1..50, the old `content://545` data, request code 0 and no new extras. That is exactly what the method did before, so any existing caller sees no difference. I moved the comment about the 1..50 range next to that fallback, where it stays true. The new four-argument overload is the one onMessageReceived calls.

I trim the alert id before using it. A payload value with stray whitespace would otherwise produce a second tag and URI for what is really the same alert. A blank id trims to empty and takes the untied path rather than a tag of just "alert:". The trimmed value is also what goes into the extra, so the activity and the dismissal helper see the same key the notification was posted with.

Dismissal is the other half of giving alerts an identity. With random ids nobody could cancel a particular alert's notification. Now the key can be recomputed from the alert id alone, so I add a static cancelAlertNotification(Context, String). It trims the id, derives the same tag and id, and calls NotificationManager.cancel. An empty id does nothing, since untied notifications have no stable key. To share this derivation, the tag, id and URI helpers are static. Config.isNumeric is already called statically in this file, so that fits.

Two examples. A payload with alertId "1021" today produces, say, id 37 with data `content://545` and request code 0. If it arrives twice, the copies probably sit at two different ids, and an unrelated alert that also draws 37 wipes it. Under the new lines it is posted as tag "alert:1021" with id 1021, data `content://545/1021` and request code 1021, and the tap carries alertId "1021". A second delivery replaces it in place. An alertId of "A-77", which isNumeric presumably rejects, gets tag "alert:A-77", the hash of "A-77" as id, and data `content://545/A-77`, because Uri.encode leaves letters, digits and '-' alone.

Some things deliberately stay as they are. The title, the name-or-number highlighting, the summary text, the vibration default, the priority and visibility, and the back stack built by TaskStackBuilder are all untouched. So is onMessageReceived's behaviour of dropping the notification when a key is missing: the missing-alertId case still throws in toString before any of this runs. The order of addNextIntent and setData also stays. The stack holds the same Intent object, so setting data afterwards still reaches it.

The header comment describes what a tap opens and says onMessageReceived hands only the message and number on, so it needs updating to say the alert id keys the notification and rides on the tap. The TaskStackBuilder comment about request code 0 and a shared PendingIntent becomes false for tied alerts and gets rewritten. The onMessageReceived call site gets a short note on why alertId is passed.

A test should pin down a few things. For the same alertId, the derived tag, id and URI must be identical across calls. For two different ids whose hashes happen to match, the tags must still differ. "1021" must map to id 1021 and "99999999999" to its hash. " 1021 " must behave like "1021". An empty or null id must give a null tag, an id between 1 and 50 and `content://545`. cancelAlertNotification with an empty id must not call the manager at all.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase data messages into high-priority notifications. onMessageReceived reads
  * the "message", "alertId" and "alertDateTime" payload entries, takes the first numeric word of
- * the message as a phone number and hands both to myCustomNotifiaction. That method swaps the
- * number for the matching contact name when one exists, highlights the number or name in bold red,
- * shows the alert time as summary text, and makes a tap open MyAssistActivity with extra "My_Fcm"
- * set to 2. Any exception on the way, such as a missing payload key or a failed contact query, is
+ * the message as a phone number and hands it, the message, the alert time and the alert id to
+ * myCustomNotifiaction. That method swaps the number for the matching contact name when one
+ * exists, highlights the number or name in bold red, shows the alert time as summary text, and
+ * makes a tap open MyAssistActivity with extra "My_Fcm" set to 2 plus the alert's "alertId" and
+ * "alertDateTime". The alert id keys the notification, so each alert has exactly one, which a
+ * repeated delivery refreshes and cancelAlertNotification can dismiss. Any exception on the way,
+ * such as a missing payload key or a failed contact query, is
  * caught and printed, and then no notification is shown.
  */
 package fcm;
@@ -64,7 +67,9 @@
             // Yields "-X-" when the message has no numeric word, and that value then matches no
             // contact and no text below, so the message is shown without highlighting.
             String getMno = getMobileFromNotification(message);
-            myCustomNotifiaction(message,getMno,alertDateTime);
+            // The alert id keys the notification, so a repeated delivery of the same alert
+            // refreshes its notification and a different alert never replaces it.
+            myCustomNotifiaction(message,getMno,alertDateTime,alertId);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -76,7 +81,29 @@
     public static String EventName;
     public static String CamName;
     public static String StorName;
+
+    /** Intent extra holding the id of the alert a notification was shown for. */
+    public static final String EXTRA_ALERT_ID = "alertId";
+    /** Intent extra holding the alert time exactly as it came in the payload. */
+    public static final String EXTRA_ALERT_DATE_TIME = "alertDateTime";
+    private static final String ALERT_TAG_PREFIX = "alert:";
+
+    /**
+     * Shows a notification that is tied to no alert: it gets a random id in 1..50, shares one
+     * PendingIntent with other untied notifications and its tap carries no alert extras.
+     */
     public void myCustomNotifiaction(String Message,String Mno,String AlerTime){
+        myCustomNotifiaction(Message, Mno, AlerTime, "");
+    }
+
+    /**
+     * Shows the notification for one alert. A non-empty AlertId (trimmed) decides the
+     * notification's tag, id and tap target, so the same alert always maps to the same
+     * notification and different alerts never replace each other. An empty or null AlertId
+     * falls back to the untied behaviour of the three-argument overload.
+     */
+    public void myCustomNotifiaction(String Message,String Mno,String AlerTime,String AlertId){
+        String alertKey = AlertId == null ? "" : AlertId.trim();
         Spannable sb1 = new SpannableString(Message);
         sb1.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, Message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,24 +165,26 @@
 
         Intent resultIntent = new Intent(this, MyAssistActivity.class);
         resultIntent.putExtra("My_Fcm", 2);
+        if (!alertKey.isEmpty()) {
+            resultIntent.putExtra(EXTRA_ALERT_ID, alertKey);
+            resultIntent.putExtra(EXTRA_ALERT_DATE_TIME, AlerTime);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MyAssistActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        Uri uri = Uri.parse("content://" + NotyId);
-        resultIntent.setData(uri);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes
-        // its extras instead of creating a new one for each notification. The stack built from the
-        // parent activities declared for MyAssistActivity is what Back returns through.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.setData(getAlertUri(NotyId, alertKey));
+        int notificationId = getNotificationIdForAlert(alertKey);
+        // Each alert has its own data Uri and request code, so its PendingIntent stays apart from
+        // other alerts' and a tap opens with that alert's extras; FLAG_UPDATE_CURRENT refreshes
+        // them when the same alert arrives again. Untied notifications keep the shared Uri and
+        // request code 0, so they reuse one PendingIntent. The stack built from the parent
+        // activities declared for MyAssistActivity is what Back returns through.
+        int requestCode = alertKey.isEmpty() ? 0 : notificationId;
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Random rand = new Random();
-        // Ids fall in 1..50, so notifications usually stay separate, but one that draws the id of
-        // a notification still shown replaces it.
-        int notificationId = rand.nextInt(50) + 1;
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        mNotificationManager.notify(getAlertTag(alertKey), notificationId, mBuilder.build());
     }
 
 
@@ -233,4 +262,50 @@
 
         return MNO;
     }
+
+    /**
+     * Dismisses the notification shown for the given alert, if it is still shown. An empty or
+     * null alert id does nothing, since untied notifications have no stable key.
+     */
+    public static void cancelAlertNotification(Context context, String alertId) {
+        String alertKey = alertId == null ? "" : alertId.trim();
+        if (alertKey.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getAlertTag(alertKey), getNotificationIdForAlert(alertKey));
+    }
+
+    // The tag keeps alerts apart even when their int ids collide; untied notifications have none.
+    static String getAlertTag(String alertKey) {
+        if (alertKey == null || alertKey.isEmpty()) {
+            return null;
+        }
+        return ALERT_TAG_PREFIX + alertKey;
+    }
+
+    // A numeric alert id is used as it is, any other one by its hash.
+    static int getNotificationIdForAlert(String alertKey) {
+        if (alertKey == null || alertKey.isEmpty()) {
+            // Ids fall in 1..50, so untied notifications usually stay separate, but one that
+            // draws the id of an untied notification still shown replaces it.
+            return new Random().nextInt(50) + 1;
+        }
+        if (Config.isNumeric(alertKey)) {
+            try {
+                return Integer.parseInt(alertKey);
+            } catch (NumberFormatException e) {
+                // Too large for an int or not a whole number; the hash below still gives an id.
+            }
+        }
+        return alertKey.hashCode();
+    }
+
+    // The data Uri makes each alert's intent distinct; untied notifications share the plain one.
+    static Uri getAlertUri(long notyId, String alertKey) {
+        if (alertKey == null || alertKey.isEmpty()) {
+            return Uri.parse("content://" + notyId);
+        }
+        return Uri.parse("content://" + notyId + "/" + Uri.encode(alertKey));
+    }
 }
